The journeys on the currency and news tiles rest on thin ground. If the currency spinner does not offer a chosen code, the helper leaves the earlier selection in place without complaint, so a later wrong amount points at the arithmetic instead of the missing currency. Only one amount is ever converted. The news journey opens only the first item and never checks that the other listed items carry titles. The suite should fail clearly on a missing currency, confirm that a second amount replaces the first result, check every row's title, and open an item beyond the first.

Today the `choose` helper walks the spinner's adapter and calls `setSelection` on every entry whose text equals the code. Its comment says so outright: the last match wins, and if nothing matches, the spinner keeps whatever it had. That is a silent fallback. In the currency journey, if "GBP" is ever missing from the destination spinner, the test goes on with whatever pair was selected before. It then fails on the "79.69" comparison, which looks like a rounding or rate problem rather than a missing currency. The helper should fail where the real fault is.

I change `choose` to remember the index of the last matching entry and assert that one was found, with the code in the message. Only then do I select it. After that I check that the spinner's selected item reads as the code. `AbsSpinner.setSelection(int)` records the next selected position at once, and `getSelectedItem` reads that position, so the check holds without a layout pass. "Last match wins" stays as it was: selecting every match in turn and selecting only the final one leave the same entry chosen. The one difference a caller notices is that a code the spinner lacks now fails the test, which is the point. I rewrite the comment to match.

The conversion is checked for a single amount. I considered adding another currency pair, but the only rate explained in the lines is the USD transfer sell of 1.2548 used for USD into GBP. Any other pair would mean guessing which quote the fragment divides or multiplies by. A second amount on the same pair needs no guess and still proves something useful: retyping the source replaces the earlier result rather than adding to it or leaving it stale.

Typing 100 gives 100 / 1.2548 = 79.6939..., shown as "79.69", as the present test already states. Typing 250 next gives 250 / 1.2548. Since 1.2548 × 199 = 249.7052, the rest, 0.2948 / 1.2548, is about 0.2349, so the result is 199.2349... and should read "199.23". That value does not sit on a rounding boundary, so half-up and half-even rounding agree. It stays below a thousand, so no grouping separator can slip in. I avoid an amount like 1, which gives 0.7969... and would read either "0.80" or "0.8" depending on whether trailing zeros are kept. The lines do not settle that.

So that the two amounts read the same way, I add a small `convert` helper. It sets the source text and returns the destination text. The existing test already relies on the destination updating synchronously on `setText`, with no settle in between. The helper only puts that reliance in one place. The selection-callback settle before typing stays where it is.

On the news side, the first test builds row 0 from the adapter, checks its title, clicks it and compares the detail title. Nothing looks at the rest of the list. I add a loop over the adapter's count that asserts each row has a non-empty title. Each row is built through a `title` helper that does what the test already does for row 0: `getView(position, null, list)`, then the `newsTitle` text. This stays free of scrolling and layout, like the existing line, because rows are built straight from the adapter rather than read from the list's children.

I also add a test that opens the last item rather than the first. It reads the last row's title from the adapter before clicking. It then asserts that the current fragment is a `SingleNewFragment` and that `single_title` shows the same text. This catches a detail screen that always shows the first item, or one that uses the wrong position, which the first-item test cannot tell apart. The expected title comes from the list itself, so I invent no item text. The test also asserts that the list has at least one entry before taking `getCount() - 1`, so an empty list fails cleanly instead of throwing from `getView(-1, ...)`.

For the click in the new test I pass `list.getAdapter().getItemId(last)` as the id rather than a literal. The existing test passes id 0 for position 0, and its comment calls that what a real tap on the first item does. For an arbitrary position, the adapter's own id is what `AdapterView` would hand to the listener on a real tap. I leave the existing test's literal 0 and its comment alone.

Both news tests start the same way: tap `frame_settings`, assert a `NewsFragment`, wait for `news_list_view` to be visible, then fetch it. Rather than copy those four lines, I move them into a `newsList` helper that returns the `ListView`. It declares `throws Exception`, as the tests do, because I cannot tell from here whether `tap` or `await` throws checked exceptions. The lambda inside captures the `main` parameter, which is effectively final, so it compiles as it does in the test body today. The existing test keeps its own row for the click, because the click needs the same `View`.

Edge cases: if a stand-in item had an empty title, the new loop would fail. That would be a real defect in what the news screen shows, not noise. With a single item, the last-item test opens the same item as the first test. It is then redundant but still correct. The `choose` assertion adds a message only on failure. On success, both currency pairs resolve exactly as before.

No new imports are needed. `ListView`, `TextView`, `Spinner`, `EditText`, `assertTrue` and `assertEquals` are already imported, and the message overload of `assertTrue` comes from the same `Assert` class. The header comment at the top of the file currently says the news test opens the first item and the currency test converts "an amount". Both become untrue, so I reword them to mention converting amounts and the news tests opening the first and last items.

What the suite then pins down: a chosen currency code must exist in its spinner; a second amount on the same pair shows "199.23" after "79.69"; every news row has a title; and the detail screen for the last item shows that item's own title.

@@ -1,8 +1,8 @@
 /*
  * Checks the currency and news tiles of the home grid from the app's launch. The currency test
  * waits for fresh rates from the host to replace the bundled ones, reads every text in the rate
- * table, then converts an amount between two chosen currencies. The news test opens the first item
- * of the fetched list.
+ * table, then converts amounts between two chosen currencies. The news tests check every title of
+ * the fetched list and open its first and its last item.
  */
 package launcher;
 
@@ -54,14 +54,43 @@
     }
 
     /**
-     * Selects each entry whose text equals code, so the last match wins; if none matches, the
-     * spinner keeps its selection.
+     * Selects the last entry whose text equals code and checks that the spinner now shows it, so a
+     * code the spinner does not offer fails here instead of leaving the earlier selection in place.
      */
     private static void choose(MainActivity main, int spinner, String code) {
         Spinner view = main.findViewById(spinner);
+        int match = -1;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (view.getAdapter().getItem(i).toString().equals(code)) view.setSelection(i);
+            if (view.getAdapter().getItem(i).toString().equals(code)) match = i;
         }
+        assertTrue("no " + code + " in the spinner", match >= 0);
+        view.setSelection(match);
+        assertEquals(code, view.getSelectedItem().toString());
+    }
+
+    /**
+     * Types amount into the source field and returns what the destination field shows right after,
+     * as the fragment converts each change of the source text at once.
+     */
+    private static String convert(MainActivity main, String amount) {
+        ((EditText) main.findViewById(R.id.sourceAmount)).setText(amount);
+        return ((EditText) main.findViewById(R.id.destinationAmount)).getText().toString();
+    }
+
+    /**
+     * Opens the news tile from the home grid and waits until the fetched list is shown.
+     */
+    private static ListView newsList(MainActivity main) throws Exception {
+        ReturningUser.tap(main, R.id.frame_settings); // tile 2131296561, news
+        assertTrue(main.getCurrentFragment() instanceof NewsFragment);
+        AppJourney.await(() -> main.findViewById(R.id.news_list_view).getVisibility() == View.VISIBLE);
+        return main.findViewById(R.id.news_list_view);
+    }
+
+    /** Builds the row at position straight from the list's adapter and returns its title. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.newsTitle)).getText().toString();
     }
 
     @Test
@@ -87,19 +116,21 @@
         // The spinners' selection callbacks have to run before an amount is typed, or the
         // conversion would use the earlier pair.
         AppJourney.settle();
-        ((EditText) main.findViewById(R.id.sourceAmount)).setText("100");
         // 100 / 1.2548 = 79.6939..., shown to two decimals as 79.69.
-        assertEquals("79.69", ((EditText) main.findViewById(R.id.destinationAmount)).getText().toString());
+        assertEquals("79.69", convert(main, "100"));
+        // A new amount replaces the earlier result on the same pair: 250 / 1.2548 = 199.2349...,
+        // shown as 199.23.
+        assertEquals("199.23", convert(main, "250"));
     }
 
     @Test
     public void newsTileListsTheStandInsItemsAndOpensOne() throws Exception {
         MainActivity main = ReturningUser.home();
-        ReturningUser.tap(main, R.id.frame_settings); // tile 2131296561, news
-        assertTrue(main.getCurrentFragment() instanceof NewsFragment);
-
-        AppJourney.await(() -> main.findViewById(R.id.news_list_view).getVisibility() == View.VISIBLE);
-        ListView list = main.findViewById(R.id.news_list_view);
+        ListView list = newsList(main);
+        // Every fetched item is listed with a title, not only the first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " has no title", !title(list, i).isEmpty());
+        }
         // The first row is built from the adapter directly, so its title can be read without
         // scrolling or layout.
         View row = list.getAdapter().getView(0, null, list);
@@ -111,4 +142,20 @@
         // The item's title on the detail screen must match the one in the list.
         assertEquals("Mobile app updated", ((TextView) main.findViewById(R.id.single_title)).getText().toString());
     }
+
+    @Test
+    public void newsTileOpensTheLastItemWithItsOwnTitle() throws Exception {
+        MainActivity main = ReturningUser.home();
+        ListView list = newsList(main);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue("the news list is empty", last >= 0);
+        // The title is read from the list first, so the detail screen can be held to it.
+        String expected = title(list, last);
+        View row = list.getAdapter().getView(last, null, list);
+        // The click passes the row, its position and the adapter's id for it, as a real tap would.
+        list.performItemClick(row, last, list.getAdapter().getItemId(last));
+        AppJourney.settle();
+        assertTrue(main.getCurrentFragment() instanceof SingleNewFragment);
+        assertEquals(expected, ((TextView) main.findViewById(R.id.single_title)).getText().toString());
+    }
 }
